Long-pressing a contact row is supposed to open the contact's menu. The menu dialog, its title view and its list adapter are all built on the activity class's static app context rather than on the activity that owns the list. If that context is the application context, as its name suggests, the dialog has no activity window to attach to and showing it fails. The rows also lose the activity's theme. The menu should open as a proper child of the contact screen. A long press that arrives while that screen is finishing should be absorbed quietly instead of trying to open a window.

Today onItemLongClick builds three things from ContactPrivateActivity.getAppContext(): the ArrayAdapter for the menu entries, the title layout inflated with View.inflate, and the Dialog itself. The dialog is stored in the static ContactPrivateActivity.dialog field and shown at once. The listener already holds the activity in its `activity` field. It uses that field for the string array resources, for getContacts and for pressedPosition, but not for anything that touches windows or themes.

The cause of the problem is the Dialog constructor argument. A Dialog adds its own window through the window manager of the context it is given, and only an activity context carries the window token needed for that. getAppContext is a static accessor on the activity class, so it most probably returns the application context. In that case ContactPrivateActivity.dialog.show() fails with a bad token exception instead of displaying the menu. Even if it happened to work, inflating dialog_listview_title and the dialog_listview_item rows from the application context ignores the activity's theme. Text colours and styles in the menu would then not match the rest of the screen.

The fix is to pass `activity` everywhere a view or window is created: to the ArrayAdapter, to View.inflate, and to new Dialog. I am choosing this over other routes the code hints at. One would be to keep getAppContext and give the dialog a system window type. That would need an extra permission and make the menu float outside the activity. Another would be to look the context up through the AdapterView's getContext(). That would probably yield the same activity, but the listener was explicitly handed its activity, so using the field is the plainer choice and makes the dependency obvious. The resource lookup already goes through activity.getResources(), so the method ends up consistent with itself.

Once the dialog is bound to the activity, a second weakness comes into play. If a long press is delivered while the activity is finishing, building and showing a dialog on it can fail the same way or leak a window. I add an early check of activity.isFinishing() at the top of the method. It still returns true, so the press counts as handled and no click falls through. In that case nothing else happens: pressedPosition is not touched, the static dialog field keeps its previous value, and getContacts is not even consulted. That check and the activity's theme on the title and rows are the only behavioural differences besides the dialog actually opening.

Nothing changes for ContactMenuClickListener. It still reads parent.activity and parent.activity.pressedPosition. It still dismisses through the static dialog field, and its own startActivity and task calls already use parent.activity. The constructor call in ContactPrivateActivity stays as it is, and the title choice between name and number is untouched. The header comment, which describes where the dialog lives, gets a sentence saying that it is bound to the activity and skipped while the activity finishes. The new call sites each get a short comment explaining the choice of context.

Take a long press at position 2 while the contact screen is in front. Currently the adapter and title are built, and the title is set from record.name. A Dialog is created on getAppContext(), and show() probably throws because there is no window token, so no menu appears. With the change, the same press builds a dialog on the activity. The dialog shows with the themed title and rows, and pressedPosition becomes 2 before the menu listener is attached. Now take the same press arriving after finish() has been called. At present the method would still try to build and show the dialog. With the change it returns true immediately and opens nothing.

Edge cases: the static dialog field can still hold a dialog from an earlier press. I leave that alone, because dismissing a dialog whose activity has already gone away can itself throw, and nothing in this method indicates such a stale dialog is showing. The transparent decor background and the null divider are applied exactly as before, just on a dialog owned by the activity.

A test should long-press a row on a resumed activity and assert that ContactPrivateActivity.dialog is showing and that its context is the activity. It should also check that pressedPosition equals the pressed position. A second case should mark the activity as finishing, long-press, and assert that the method returns true and that pressedPosition and the dialog field are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a menu dialog when a contact row is long-pressed, titled with the contact's name or, if
- * the name is null, its number. The dialog goes into the activity's static dialog field so the
- * menu listener can dismiss it, and returning true marks the long press as handled.
+ * the name is null, its number. The dialog is built on the activity itself, so it attaches to the
+ * activity's window and uses its theme; while the activity is finishing no dialog is opened. The
+ * dialog goes into the activity's static dialog field so the menu listener can dismiss it, and
+ * returning true marks the long press as handled.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
     									  int position,
     									  long id )
     {
+    	// A dialog needs the window of a live activity; once the activity is finishing there is no
+    	// window to attach to, so the press is consumed without opening a menu.
+    	if ( activity.isFinishing() )
+    	{
+    		return true;
+    	}
     	// Menu entries come from the contact_menu_array resource; their order sets the positions
-    	// ContactMenuClickListener switches on.
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>( ContactPrivateActivity.getAppContext(),
+    	// ContactMenuClickListener switches on. Rows and title are inflated from the activity so
+    	// they pick up its theme.
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity,
     																R.layout.dialog_listview_item,
     																activity.getResources().getStringArray( R.array.contact_menu_array ) );
-    	View dialog_title = View.inflate( ContactPrivateActivity.getAppContext(), R.layout.dialog_listview_title, null );
+    	View dialog_title = View.inflate( activity, R.layout.dialog_listview_title, null );
     	TextView tvTitle = ( TextView ) dialog_title.findViewById( R.id.title );
     	ListView lvContent = ( ListView ) dialog_title.findViewById( R.id.dialog_listview_content );
     	CallRecord record = ContactPrivateActivity.getContacts( activity ).get( position );
@@ -54,7 +63,9 @@
 		}
 		// A null divider removes the lines between menu entries.
 		lvContent.setDivider( null );
-		ContactPrivateActivity.dialog = new Dialog( ContactPrivateActivity.getAppContext() );
+		// The dialog is owned by the activity: only an activity carries the window token a dialog
+		// needs to be shown.
+		ContactPrivateActivity.dialog = new Dialog( activity );
 		ContactPrivateActivity.dialog.getWindow().getDecorView().setBackgroundResource( android.R.color.transparent );
 		ContactPrivateActivity.dialog.setContentView( dialog_title );
 		ContactPrivateActivity.dialog.show();
